The tenant application query carries one `platformCode` and one `excludePlatformCode`, each a single string. There is no way to ask for applications from several platforms at once, or to leave out more than one platform, without making repeated requests. Both fields should accept a comma-separated list of codes, tolerating stray spaces and empty entries. The DTO should give callers a ready way to get these codes as a list and to check whether a given code is requested or excluded. Single-code values, the JSON shape and the existing getters must behave exactly as today.

Today the DTO is a plain bean. `platformCode` and `excludePlatformCode` are Strings with ordinary getters and setters, and the class comment says `getSelf` is the only method with logic. Whatever the client sends in those two properties reaches the query services unchanged. One service checks a collection with `.contains(dto.getPlatformCode())`, and another tests `getExcludePlatformCode()` for emptiness. Both treat the value as exactly one code.

The gap is that a query cannot name more than one platform to include or exclude. A client that wants applications from platforms A and B, or wants to drop both X and Y, has to issue several requests and merge the results itself. Both fields are free-form strings, so the cheapest extension is to let each one hold a comma-separated list. Every value that is valid today, a single code, then keeps its meaning.

I considered turning the fields into `List<String>`. That changes the JSON type of the properties, breaks every client that sends a plain string, and breaks every caller of `getPlatformCode()` and `getExcludePlatformCode()`. Those callers expect a String, and the DTO also lives under a remote package, so its serialized form probably travels between services. Keeping the String fields and adding parsing helpers next to them leaves the wire format and the getters untouched.

The helpers are `resolvePlatformCodes()`, `matchesPlatformCode(String)`, `resolveExcludePlatformCodes()` and `isPlatformCodeExcluded(String)`, plus a private static `splitCodes`. I am deliberately avoiding the `getXxx()` and `isXxx()` zero-argument shapes. `getSelf` reads JSON through `JsonUtils.createObjectMapper()`, which is probably Jackson. A new zero-argument getter would show up as an extra property when the DTO is serialized. A `List` getter could even be used as a setter during deserialization. Methods named `resolve…`, and predicates that take an argument, are not bean properties, so the JSON stays as it is.

For splitting I use Spring's `StringUtils.tokenizeToStringArray`, which trims each token and drops empty ones. The class already imports that utility for `hasText`. A delimiter constant keeps the comma in one place, and since it is static, serialization ignores it. Before tokenizing I guard with `hasText`, so null, empty and whitespace-only values give an empty list without depending on how a given Spring version treats null. The result is wrapped as unmodifiable so callers cannot mutate a list they might assume is live.

The semantics of the two predicates differ on purpose. `matchesPlatformCode` returns true when no platform filter is set, because an empty `platformCode` currently means no restriction. Otherwise it returns true only when the code is among the listed ones. `isPlatformCodeExcluded` returns false for a null code and false when nothing is excluded. It returns true only for a listed code. A null code against a non-empty include list gives false, since `contains(null)` on the list is simply false.

Some examples. With `platformCode` set to "A,B", `getPlatformCode()` still returns "A,B", so a caller checking a collection of codes for that whole string finds nothing. Under the new helpers, `resolvePlatformCodes()` gives [A, B], and `matchesPlatformCode("A")` is true while `matchesPlatformCode("C")` is false. With `excludePlatformCode` set to " X , ,Y", `resolveExcludePlatformCodes()` gives [X, Y], and `isPlatformCodeExcluded("Y")` is true. With both fields null, the lists are empty, `matchesPlatformCode("A")` is true and `isPlatformCodeExcluded("A")` is false. A single code "P" gives [P], the same meaning as today.

One edge case is a code that itself contains a comma. It would now be split in two. Platform codes are probably short identifiers without commas, so I accept this and document the separator on the field comments. Those comments are where a client author will look. Codes are matched case-sensitively, as the existing equality checks in the services do.

Beyond the new methods, the field comments for `platformCode` and `excludePlatformCode` need to state the comma-separated form. The class-level comment must also change, because the claim that `getSelf` is the only method with logic becomes false. I also need three `java.util` imports: `Arrays`, `Collections` and `List`. The getters, setters, constructors and `getSelf` stay exactly as they are. The query services can move to the helpers afterwards, one at a time, without a coordinated change.

A test should check several things. Null, empty and whitespace-only values give empty lists. "A, ,B" resolves to [A, B]. `matchesPlatformCode` is true for any code when no filter is set. `isPlatformCodeExcluded(null)` is false. The returned lists reject modification. Finally, serializing a populated DTO produces no new property names, and parsing it back through `getSelf` round-trips the raw strings.

@@ -2,7 +2,8 @@
  * Carries tenant application query parameters as a mutable bean. It is built either through its
  * constructors and setters, or by getSelf, which parses a JSON string into a new instance. Every
  * flag is a Boolean wrapper and every identifier a String, so any property missing from the input
- * stays null. getSelf is the only method with logic.
+ * stays null. getSelf parses the input; the platform code helpers split the comma-separated
+ * platformCode and excludePlatformCode values into lists and test single codes against them.
  */
 package com.drarenor.dap.middleware.iam.support.remote.domain;
 
@@ -11,6 +12,10 @@
 import com.drarenor.dap.middleware.util.JsonUtils;
 
 import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云产品消费控制系统服务传输实体
@@ -29,7 +34,7 @@
 
 
     /**
-     * 软件定位编号
+     * 软件定位编号，多个编号以英文逗号分隔
      */
     private String platformCode;
     /**
@@ -37,7 +42,15 @@
      */
     private Boolean includePlatForm;
 
+    /**
+     * 排除的软件定位编号，多个编号以英文逗号分隔
+     */
     private String excludePlatformCode;
+
+    /**
+     * Separator for multiple codes in platformCode and excludePlatformCode.
+     */
+    private static final String CODE_DELIMITER = ",";
     /**
      * When params is null, empty or whitespace-only, the parse step is skipped and the
      * default-constructed instance comes back with every field null.
@@ -107,6 +120,21 @@
         this.platformCode = platformCode;
     }
 
+    /**
+     * 解析软件定位编号列表，未设置时返回空列表
+     */
+    public List<String> resolvePlatformCodes() {
+        return splitCodes(platformCode);
+    }
+
+    /**
+     * Returns true when no platform code filter is set, or when the given code is one of the listed codes.
+     */
+    public boolean matchesPlatformCode(String code) {
+        List<String> codes = resolvePlatformCodes();
+        return codes.isEmpty() || codes.contains(code);
+    }
+
     public Boolean getIncludePlatForm() {
         return includePlatForm;
     }
@@ -121,6 +149,30 @@
 
     public void setExcludePlatformCode(String excludePlatformCode) {
         this.excludePlatformCode = excludePlatformCode;
+    }
+
+    /**
+     * 解析排除的软件定位编号列表，未设置时返回空列表
+     */
+    public List<String> resolveExcludePlatformCodes() {
+        return splitCodes(excludePlatformCode);
+    }
+
+    /**
+     * Returns true only when the given code is one of the excluded codes.
+     */
+    public boolean isPlatformCodeExcluded(String code) {
+        return code != null && resolveExcludePlatformCodes().contains(code);
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty codes.
+     */
+    private static List<String> splitCodes(String value) {
+        if (!StringUtils.hasText(value)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(StringUtils.tokenizeToStringArray(value, CODE_DELIMITER)));
     }
 
     /**
